The helper for MemMDUnsupported can only decode the exception from a stream that still starts with its repository id, and it gives no way to ask whether an id names this exception. Code that handles replies generically, reading the id once and then choosing a helper, cannot use it: the members cannot be read once the id is gone. A stub that catches an ApplicationException has to repeat the id comparison itself. The helper should offer these entry points while keeping today's wire format, Any handling and errors.

Today the helper has one decoding path. `read` pulls the repository id off the stream, compares it with `id()`, throws `MARSHAL("Mismatched repository id")` when they differ, and only then reads `msg`. `extract` checks the Any's TypeCode and also goes through `read`, because `insert` writes the id in front of `msg`. This all fits when the caller hands over a stream positioned at the id. But the id check and the member reading are fused. The only id comparison is buried in `read`, written as `_id.equals(id())`, where the local `_id` hides the static one.

This is awkward in two common situations around a CORBA invocation. In the first, a reply dispatcher reads the id of a user exception once, looks it up, and wants the matching helper to read just the body. With the present lines that cannot work. Suppose the stream holds the id followed by `msg` = "cube not supported", and the dispatcher has already consumed the id. Calling `read` then takes "cube not supported" as the id, finds it unequal to "DCE:0b83f934-1d6c-11d5-87c2-00c04f38f9f6:0", and throws MARSHAL even though the data is a perfectly good MemMDUnsupported. In the second situation, a stub catches an `org.omg.CORBA.portable.ApplicationException`. It has to compare `getId()` with the helper's id itself before it calls `read` on `getInputStream()`, so every stub repeats the same comparison.

I want three public entry points that all rest on the same check. `matches(String)` says whether a repository id names this exception. I write it as `id().equals(repositoryId)` so a null id simply gives false. `readBody` reads only the members, for callers that have already consumed and confirmed the id. `fromApplicationException` checks `getId()` through `matches`, rejects a different exception with the same MARSHAL text before touching its stream, and otherwise hands `getInputStream()` to `read`. The stream an ApplicationException carries probably still begins with the id, which is how generated stubs normally pass it to `read`. So `fromApplicationException` must call `read` and not `readBody`. The id is then checked twice, which is cheap and keeps the stream consumed correctly.

`read` itself keeps its shape and its contract: it consumes the id first, throws the identical `MARSHAL("Mismatched repository id")` on a mismatch before touching `msg`, and then delegates to `readBody` for the members. The inline comment about consuming the id before `msg` stays true and stays where it is. `write`, `insert`, `extract`, `type()` and the id string are untouched, so the wire format and the TypeCode that a server or a stored Any may depend on do not change. The Holder calls `read`, `write` and `type()` exactly as it does now and gets the same results.

I considered a `read` overload that takes an ApplicationException. A distinct name reads better at the call site and avoids any confusion with the stream-taking `read` that the Holder relies on. I also considered a boolean flag on `read` saying whether the id is already consumed. A flag is easy to pass wrongly, and two named methods make the precondition explicit in the name and the doc comment.

For edge cases: `readBody` does no id check at all, by design. Its comment has to state that the caller must already have verified the id with `matches`, otherwise it silently misreads another exception's body. `matches(null)` returns false, so a dispatcher holding no id is told no instead of getting a NullPointerException. If `fromApplicationException` receives an exception whose `getId()` matches but whose stream is somehow not positioned at the id, `read` still throws MARSHAL, the same failure as today.

Two examples. Take the stream [id, "cube not supported"] with the id already consumed. Today `read` throws MARSHAL. With the new lines `readBody` returns a MemMDUnsupported whose `msg` is "cube not supported". Now take an ApplicationException whose `getId()` names some other exception. Today the caller must compare ids by hand or let `read` consume part of the foreign stream before failing. With the new lines `fromApplicationException` throws MARSHAL("Mismatched repository id") without reading anything from that stream.

The class header comment describes only `write`, `read`, `insert`, `extract` and `type()`. It needs a sentence covering the id test and the two new ways of decoding, so that it stays an accurate summary of the class.

A test should write an instance with `write`, read back one string, and check that `readBody` restores `msg`. It should check that `matches` accepts `id()` and rejects another id and null. It should check that `read` still throws MARSHAL on a foreign id and round-trips a valid stream unchanged. It should build an ApplicationException with a foreign id and confirm MARSHAL with the stream left unread, and one with the right id over a written stream and confirm `msg` comes back.

@@ -3,7 +3,9 @@
  * repository id first and then the msg string. read expects those two strings in the same order
  * and rejects a stream whose id differs. insert and extract go through write and read, and extract
  * first checks the Any's TypeCode against type(), which is built once on first use from the shared
- * ORB.
+ * ORB. matches tells whether a repository id names this exception, readBody reads the members of a
+ * stream whose id a dispatcher has already consumed, and fromApplicationException decodes the
+ * exception carried by an ApplicationException after checking its reported id.
  */
 package com.ralnoro.iom.SASMDX;
 
@@ -13,12 +15,22 @@
 {
   public static MemMDUnsupported read(org.omg.CORBA.portable.InputStream istream)
   {
-    MemMDUnsupported value = new MemMDUnsupported ();
     // The id has to be consumed before msg because it comes first on the wire. Any other id means
     // the stream holds a different exception, so MARSHAL is thrown before msg is touched.
     String _id = istream.read_string();
-    if (!_id.equals(id()))
+    if (!matches(_id))
       throw new org.omg.CORBA.MARSHAL("Mismatched repository id");
+    return readBody(istream);
+  }
+
+  /**
+   * Reads only the members of MemMDUnsupported. The caller must already have consumed the
+   * repository id from istream and confirmed it with matches, as a reply dispatcher does when it
+   * reads the id once and then picks the helper for it. No id check is made here.
+   */
+  public static MemMDUnsupported readBody(org.omg.CORBA.portable.InputStream istream)
+  {
+    MemMDUnsupported value = new MemMDUnsupported ();
     value.msg = istream.read_string();
     return value;
   }
@@ -27,6 +39,19 @@
   {
     ostream.write_string(id());
     ostream.write_string(value.msg);
+  }
+
+  /**
+   * Decodes the exception carried by an ApplicationException raised from an invocation. The id
+   * reported by the exception is checked first, so a different user exception is rejected with
+   * MARSHAL before its stream is read. The stream still starts with the id, which read consumes
+   * and checks again.
+   */
+  public static MemMDUnsupported fromApplicationException(org.omg.CORBA.portable.ApplicationException ex)
+  {
+    if (!matches(ex.getId()))
+      throw new org.omg.CORBA.MARSHAL("Mismatched repository id");
+    return read(ex.getInputStream());
   }
 
   public static void insert(org.omg.CORBA.Any any, MemMDUnsupported value)
@@ -52,6 +77,15 @@
   {
     return _id;
   }
+
+  /**
+   * Tells whether a repository id, as read from a reply or reported by an ApplicationException,
+   * names this exception. A null id never matches.
+   */
+  public static boolean matches(String repositoryId)
+  {
+    return id().equals(repositoryId);
+  }
   
   private static org.omg.CORBA.TypeCode _type = null;
 
